The Kuaishou interstitial adapter reports show-time events to the ad listener unreliably. An interstitial can send onAdClose twice, since both of its close callbacks forward it. The full-screen ad sends onAdShow as soon as the show call returns, even if playback then fails. Calling show with nothing loaded produces no callback at all. Showing again without reloading replays the same ad object. Each show should give the listener a clean sequence: at most one onAdShow before any click or close, and exactly one ending, either one close or one error. A show with nothing ready should report an error.

Both show paths hand SDK callbacks straight to the ad listener with no memory of what they have already reported. In show(Activity), the interstitial's onAdClosed and onPageDismiss each call getAdListener().onAdClose(). If the SDK raises both for one dismissal, which the interface allows, the listener hears two closes for one ad. Mediation code that counts closes, or moves to the next ad on close, would act twice.

showFullScreenAD has the opposite problem with onAdShow. The comment says so: onAdShow is sent right after showFullScreenVideoAd returns, not from any SDK callback. If the video then fails to play, onVideoPlayError only writes a log line. The listener has already been told the ad was shown, with its eCPM, and never learns that it wasn't. A play error is never forwarded on either path.

When nothing is ready, both show methods only log "暂无可用全屏视频广告…". The comments state the consequence: the listener hears nothing, and callers must not wait for a callback. A caller that shows and then waits for either a close or an error hangs in that case.

Neither field is cleared after a show. The interstitialAd comment says it stays until the next loadAd. A second show() after one successful load therefore sets a fresh interaction listener on the same KsInterstitialAd and calls showInterstitialAd on it again. That re-displays an ad that was already consumed. It also replaces the listener, so the first show's callbacks now go through the new one.

What I want is a small per-show record that remembers two facts: whether onAdShow has been sent, and whether the show has ended. Every callback in both listeners goes through that record. I'll make it a private static nested class, ShowSession, holding two AtomicBooleans, shown and finished. It has markShown, markClosed, markFailed and isShown. markShown succeeds only once and only while the show hasn't ended. markClosed succeeds only for the first ending. markFailed succeeds only if the ad was never shown and the show hasn't ended. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. SDK callbacks arrive on the main thread in practice, but compareAndSet costs nothing and makes "first one wins" exact.

I considered plain boolean fields on the adapter instead. They would be shared across shows, so a late close from a previous ad could block the next one. They would also need resetting on every show. A fresh session per show, captured by the anonymous listener together with the local shownAd, has neither problem. I also considered a shared helper that takes the eCPM value. That would mean committing to the type returned by getECPM(), which this code only passes straight into onAdShow. Instead, each anonymous listener gets a small private reportShowOnce method that calls getAdListener().onAdShow(shownAd.getECPM()) exactly as today. The existing call is reused as written.

The rule for ordering is that onAdShow always comes before a click or a close. A click or a dismissal proves the ad was on screen. So onAdClicked and onPageDismiss call reportShowOnce first, which sends onAdShow if it hasn't gone yet. A click is then forwarded only if the session counts as shown. For the interstitial, onAdShow from the SDK simply calls reportShowOnce. onAdClosed and onPageDismiss both go through one reportClosedOnce method, so only the first of them reaches onAdClose.

On the full-screen path, the eager onAdShow after showFullScreenVideoAd goes away. onAdShow is sent from onVideoPlayStart instead, with click and dismissal as fallbacks. Moving it to onVideoPlayStart alone would risk never reporting a show on a page that skips that callback, which is why the fallbacks matter. Playback still uses a null config on this path. That is a separate matter, and I leave it.

Play errors become terminal only when they happen before the ad was shown. In that case the listener gets error -1 with the text "play error " plus the code and extra, through MiscUtils.notifyError, as the load paths do. The session is then finished, so a later onPageDismiss sends neither onAdShow nor onAdClose. The listener sees exactly one ending. A play error after the ad was shown only logs, and the later dismissal still sends the single close. I chose not to report errors after a show because a listener that already counted an impression shouldn't then be told the ad failed.

Both show methods now take the ad out of its field before showing it. The local shownAd, already used for the interstitial's onAdShow callback, becomes the reference the callbacks use, and the field is set to null. A second show without a load then falls into the not-ready branch. A loadAd started during a show can't swap the ad under the running callbacks either. The not-ready branch keeps its log line and also sends error -1 "no ad", the same text the loads use for an empty list. For the full-screen path, "not ready" still means null or isAdEnable() false. An expired full-screen ad now gets an error instead of silence.

The comments that become false need mending. These are the two field comments, the destroy comment about fields keeping ads until the next load, the full-screen comments about silence and the eager onAdShow, and the interstitial comment about the listener hearing nothing. loadAd's comment about clearing the field before a request stays true. The loads themselves are untouched.

As a first example, take one successful loadAd followed by two show() calls. Today both calls reach showInterstitialAd on the same ad. If the SDK raises onAdClosed and onPageDismiss, the first display produces onAdShow, onAdClose, onAdClose. With the new code, the first call produces onAdShow then a single onAdClose. The second call logs and sends error -1 "no ad".

As a second example, take a full-screen ad that loads, then reports onVideoPlayError with code 1 and extra 2 before playback starts, followed by onPageDismiss. Today the listener gets onAdShow immediately after the show call, then onAdClose, and the error goes only to the log. With the new code, it gets error -1 "play error 1 2" and nothing else.

Callers will notice several differences. Shows with nothing ready now send an error. The full-screen onAdShow now arrives later, from a callback. Closes arrive once. Early play failures arrive as errors. Each loaded ad can be shown only once. Tests should pin these with a fake listener and a stubbed ad, covering:

- the single close when both close callbacks fire;
- onAdShow preceding a click that arrives before the SDK's onAdShow;
- no callbacks at all after an early play error except the error itself;
- "no ad" on a second show;
- "no ad" when isAdEnable() is false.

@@ -27,18 +27,20 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elnolix.ElnoLixInitializer;
 
 public class KsInterstitialAdapter extends BaseAd {
 
     /**
-     * Set only by a successful loadAd callback and read by show(Activity); it is not cleared after
-     * showing, so it stays until the next loadAd.
+     * Set only by a successful loadAd callback and taken by show(Activity), so each loaded ad is
+     * shown at most once; showing again needs a new loadAd.
      */
     public KsInterstitialAd interstitialAd;
     /**
-     * Set only by a successful loadFullScreenAD callback and read by showFullScreenAD.
+     * Set only by a successful loadFullScreenAD callback and taken by showFullScreenAD, so each
+     * loaded ad is shown at most once.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -60,6 +62,43 @@
             .videoSoundEnable(true)
             .showLandscape(false)
             .build();
+
+    /**
+     * Tracks one show so the listener gets onAdShow at most once, before any click or close, and
+     * exactly one ending: onAdClose, or error -1 when playback fails before the ad was shown.
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * True only for the first call, and only while the show has not ended.
+         */
+        boolean markShown() {
+            return !finished.get() && shown.compareAndSet(false, true);
+        }
+
+        /**
+         * True once onAdShow has been sent for this show.
+         */
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /**
+         * True only for the first ending of this show.
+         */
+        boolean markClosed() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * True only when playback fails before the ad was shown and the show has not ended.
+         */
+        boolean markFailed() {
+            return !shown.get() && finished.compareAndSet(false, true);
+        }
+    }
 
     public KsInterstitialAdapter(Activity activity, final String appId, final String posId) {
         this.activity = activity;
@@ -186,13 +225,30 @@
     @Override
     public void showFullScreenAD(Activity activity) {
 
-        // Both a loaded ad and isAdEnable() are required; otherwise only a log line is written and
-        // the listener gets no callback.
+        // Both a loaded ad and isAdEnable() are required; otherwise the listener gets error -1
+        // "no ad" along with the log line.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // The ad is taken here, so a second showFullScreenAD without a new load reports "no ad"
+            // instead of showing the same ad again.
+            final KsFullScreenVideoAd shownAd = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            final ShowSession session = new ShowSession();
+            shownAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                // Sends onAdShow the first time the ad is known to be on screen.
+                private void reportShowOnce() {
+                    if (session.markShown() && getAdListener() != null) {
+                        getAdListener().onAdShow(shownAd.getECPM());
+                    }
+                }
+
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Log.d("KsInterstitialAdapter", "全屏视频广告播放出错");
+                    // Only a failure before the ad was shown ends the show with an error.
+                    if (session.markFailed() && getAdListener() != null) {
+                        MiscUtils.notifyError(-1, "play error " + code + " " + extra, getAdListener());
+                    }
                 }
 
                 @Override
@@ -203,11 +259,14 @@
                 @Override
                 public void onVideoPlayStart() {
                     Log.d("KsInterstitialAdapter", "全屏视频广告播放开始");
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    if (getAdListener() != null) {
+                    // A dismissed page was on screen, so onAdShow goes first if it has not yet.
+                    reportShowOnce();
+                    if (session.markClosed() && getAdListener() != null) {
                         getAdListener().onAdClose();
                     }
                     Log.d("KsInterstitialAdapter", "全屏视频广告关闭");
@@ -220,29 +279,29 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (getAdListener() != null) {
+                    // A click means the ad was on screen, so onAdShow goes first if it has not yet.
+                    reportShowOnce();
+                    if (session.isShown() && getAdListener() != null) {
                         getAdListener().onAdClick();
                     }
                     Log.d("KsInterstitialAdapter", "全屏视频广告点击");
                 }
             });
             // The interaction listener is set before this call, so callbacks raised during showing
-            // reach it.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+            // reach it. onAdShow comes from those callbacks, not from this call returning.
+            shownAd.showFullScreenVideoAd(activity, null);
+        } else {
+            Log.d("KsInterstitialAdapter", "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
             if (getAdListener() != null) {
-                // onAdShow is sent right after the show call, not from an SDK show callback.
-                getAdListener().onAdShow(fullScreenVideoAd.getECPM());
-            }
-        } else {
-            // No error is sent to the listener here, so callers must not wait for one when nothing
-            // is loaded.
-            Log.d("KsInterstitialAdapter", "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
-        }
-
-    }
-
-    /**
-     * Empty: neither stored ad is released, and the fields keep them until the next load.
+                MiscUtils.notifyError(-1, "no ad", getAdListener());
+            }
+        }
+
+    }
+
+    /**
+     * Empty: neither stored ad is released; each field keeps its ad until that ad is shown or the
+     * next load of its kind clears it.
      */
     @Override
     public void destroy() {
@@ -250,14 +309,35 @@
 
     @Override
     public void show(Activity activity) {
-        // With no ad loaded, only a log line is written and the listener hears nothing.
+        // With no ad loaded, the listener gets error -1 "no ad" along with the log line.
         if (interstitialAd != null) {
-            // The shown ad, kept for its show callback: a loadAd for the next ad clears the field.
+            // The shown ad, kept for its callbacks: the field is cleared right away, so a second
+            // show reports "no ad" and a later loadAd cannot swap the ad under these callbacks.
             final KsInterstitialAd shownAd = interstitialAd;
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            interstitialAd = null;
+            final ShowSession session = new ShowSession();
+            shownAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+
+                // Sends onAdShow the first time the ad is known to be on screen.
+                private void reportShowOnce() {
+                    if (session.markShown() && getAdListener() != null) {
+                        getAdListener().onAdShow(shownAd.getECPM());
+                    }
+                }
+
+                // onAdClosed and onPageDismiss both end the show; only the first reaches onAdClose.
+                private void reportClosedOnce() {
+                    reportShowOnce();
+                    if (session.markClosed() && getAdListener() != null) {
+                        getAdListener().onAdClose();
+                    }
+                }
+
                 @Override
                 public void onAdClicked() {
-                    if (getAdListener() != null) {
+                    // A click means the ad was on screen, so onAdShow goes first if it has not yet.
+                    reportShowOnce();
+                    if (session.isShown() && getAdListener() != null) {
                         getAdListener().onAdClick();
                     }
                     // The listener is notified before this log line.
@@ -266,29 +346,27 @@
 
                 @Override
                 public void onAdShow() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdShow(shownAd.getECPM());
-                    }
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClose();
-                    }
+                    reportClosedOnce();
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClose();
-                    }
+                    reportClosedOnce();
                     Log.d("KsInterstitialAdapter", "全屏视频广告关闭");
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Log.d("KsInterstitialAdapter", "全屏视频广告播放出错");
+                    // Only a failure before the ad was shown ends the show with an error.
+                    if (session.markFailed() && getAdListener() != null) {
+                        MiscUtils.notifyError(-1, "play error " + code + " " + extra, getAdListener());
+                    }
                 }
 
                 @Override
@@ -307,9 +385,12 @@
                 }
             });
             // Shown with playConfig, so the interstitial plays with sound and in portrait.
-            interstitialAd.showInterstitialAd(activity, playConfig);
+            shownAd.showInterstitialAd(activity, playConfig);
         } else {
             Log.d("KsInterstitialAdapter", "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            if (getAdListener() != null) {
+                MiscUtils.notifyError(-1, "no ad", getAdListener());
+            }
         }
 
     }
